When the list of monitor items is refreshed, a row can keep showing outdated information. If an item keeps its value and check state but something else about it has changed, the comparison reports no difference and the row is never redrawn. Items that have no value are also all taken for one another, so a different item can arrive and the old one stays on screen. A row should be refreshed whenever its monitor item is no longer equal to the earlier one, and two items without a value should match only when they are equal. Unchanged rows should still be left alone.

The callback answers two questions for the diff: whether two positions hold the same item, and whether a matched pair looks the same. areContentsTheSame decides the second with a single comparison of getCheckState() on both sides. The comment above it admits the consequence: a change to other MonitorItem fields under the same value does not make the row rebind. That is the cause of the stale row. The adaptor passes its old and new ItemState lists to DiffUtil.calculateDiff with move detection on, and probably dispatches the result to itself, so whatever this method calls unchanged is not redrawn.

The second weakness is in areItemsTheSame. It compares the two getValue() strings with TextUtils.equals, which returns true for two nulls. Any item without a value therefore counts as the same item as any other without a value. Combined with the contents check, which only looks at the check state, one such item can take the place of another and the diff finds nothing to report. Both weaknesses lead to the same fault: the row shows an item that the new list no longer holds in that form.

Take a pair whose value is "7" on both sides and which is unchecked on both sides, while the two monitor items are otherwise unequal. Today areItemsTheSame gives true and areContentsTheSame also gives true, so no change is reported. With the new code the first answer is still true, since "7" equals "7", but the second becomes false, because the check states agree and the monitor items do not. The row is then reported as changed. If the items are equal, both answers stay true and the row is left alone.

Now take an old list with one unchecked item whose value is null, and a new list with one different unchecked item whose value is also null. Today both methods return true and the old row stays as it is. With the new code areItemsTheSame returns false, as the two items are not equal, so the diff yields a removal and an insertion. If only one side has a null value, TextUtils.equals still gives false as it does now. Two empty strings still match as before; I leave that alone, because an empty string is a value, and a real difference between such items is now caught by the contents check.

For the comparison I use Objects.equals on the two monitor items. Listing individual fields here would tie this class to every detail of MonitorItem and go stale the next time a field is introduced. Comparing references would be stricter, but it would rebind every row whenever a reload builds fresh objects, even if nothing differs. Matching all items by full equality, rather than by value, would be worse still: an item with a stable value and a changed detail would turn into a removal plus an insertion instead of a change in place. So the value stays the key wherever there is one, and equality only decides when there is none.

This does lean on how MonitorItem defines equality, which still has to be checked. If it inherits the default, equality means the same object, and freshly built items are rebound more often than needed, or replaced if they have no value. That costs some work but never leaves wrong text on screen. If it overrides equals using the value alone, the override would have to cover the displayed fields before this has full effect. A monitor item altered in place and shared by both snapshots also cannot be detected here, as both sides are then the same object.

getChangePayload can keep returning what it returns now. No payload means a full rebind, and that is exactly right once a change may concern any part of the item rather than just the check box. Its comment should say so, because someone might otherwise introduce a payload for the check state alone. The class comment also has to stop claiming that contents are compared by check state only.

Tests should pin down four pairs: same value with equal items and the same check state, which is unchanged; same value with unequal items, which matches but has different contents; equal items with different check states, which also has different contents; and two null values, which match only when the items are equal. A null value against "7" should remain a mismatch.

@@ -1,7 +1,8 @@
 /*
  * A DiffUtil callback that compares two snapshots of ItemState lists for
- * SelectableMonitorItemsAdaptor. Items are matched by their MonitorItem value, and their contents
- * are compared by check state only. A null list counts as empty.
+ * SelectableMonitorItemsAdaptor. Items are matched by their MonitorItem value; items that have no
+ * value are matched by equality of the MonitorItem itself. The contents of a matched pair are the
+ * same only if both the check state and the MonitorItem are equal. A null list counts as empty.
  */
 package com.pelsavio.directpass.adaptor;
 
@@ -13,6 +14,7 @@
 import com.pelsavio.directpass.misc.MyLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.LoggerFactory;
 
@@ -34,9 +36,13 @@
         SelectableMonitorItemsAdaptor.ItemState oldState = oldList.get(oldItemPosition);
         SelectableMonitorItemsAdaptor.ItemState newState = newList.get(newItemPosition);
 
-        // Only the check state is compared, so a change to other MonitorItem fields with the same
-        // value does not cause the row to rebind.
-        return oldState.getCheckState() == newState.getCheckState();
+        if (oldState.getCheckState() != newState.getCheckState()) {
+            return false;
+        }
+
+        // The items were matched by value, so their other fields may still differ. The row has to
+        // rebind in that case, or it would go on showing the old item.
+        return hasEqualMonitorItem(oldState, newState);
     }
 
     @Override
@@ -48,15 +54,27 @@
         String oldValue = oldState.getMonitorItem().getValue();
         String newValue = newState.getMonitorItem().getValue();
 
-        // TextUtils.equals treats two null values as equal, so items without a value match one
-        // another.
+        // TextUtils.equals treats two null values as equal, which would match unrelated items that
+        // merely lack a value. Without a value to go by, the items themselves have to be equal.
+        if (oldValue == null && newValue == null) {
+            return hasEqualMonitorItem(oldState, newState);
+        }
+
         return TextUtils.equals(oldValue, newValue);
+    }
+
+    /**
+     * Compares the whole MonitorItem of two states, leaving the check state aside.
+     */
+    private static boolean hasEqualMonitorItem(SelectableMonitorItemsAdaptor.ItemState oldState, SelectableMonitorItemsAdaptor.ItemState newState) {
+        return Objects.equals(oldState.getMonitorItem(), newState.getMonitorItem());
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // No payload is supplied, so changed rows get a full rebind rather than a partial one.
+        // No payload is supplied, so changed rows get a full rebind rather than a partial one. The
+        // change may concern any part of the MonitorItem, not just the check state.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
